The document viewer falls over or quietly misbehaves on several inputs and situations it should handle. Opening it without a file name crashes it, and a blank name loads an empty request and saves nothing. A failed page load still gets saved over any earlier good snapshot. A not-yet-laid-out view crashes the app. A missing housing_pdf folder makes every save fail. A JPEG that could not be encoded leaves a broken file behind without telling anyone. Each of these cases should be caught and reported, so users see what happened instead of a crash or a corrupt file.

Today `onCreate` reads `fname` with `parambundle.getString("fname")` and uses the result directly. The existing comment admits that an intent with no extras throws a NullPointerException. A present but blank name is worse in a quieter way. The server is asked for `fl=` with nothing after it. Later, `new File(dir, "")` resolves to the folder itself. The canonical-path check then returns without a word. I want both cases rejected at the door: show a short toast saying no document was selected, call `finish()`, and return before any WebView is built. The known caller passes `"minutes.pdf"`, and that value goes down the same path as before.

The snapshot code has a real crash. `Bitmap.createBitmap` is called with `webView.getMeasuredWidth()` and `getMeasuredHeight()` outside the `try`. If the page finishes before the WebView has been measured, either value can be 0. `createBitmap` throws IllegalArgumentException for a zero dimension, and nothing catches it. I keep the two sizes in locals and check them. If either is not positive, or if `capturePicture` gave nothing, I log under the existing "MM" tag, show the existing "Snapshot could not be saved" toast, and return. I considered falling back to the picture's own width and height. That size is the full content height, though, and could be very large. It also conflicts with the comment that the bitmap uses the measured bounds. Skipping the save is the honest answer here.

The second snapshot problem is failed loads. `onPageFinished` fires even when the main page could not be fetched, so whatever the WebView shows at that point is written over the file. Take `minutes.pdf` on a device with no network. Today the error screen is drawn and saved as `housing_pdf/minutes.pdf`, replacing a good copy from an earlier visit. I add a `loadFailed` flag to the anonymous client. `onReceivedError` sets it. `onPageStarted` clears it so a later successful load in the same WebView still gets saved. `onPageFinished` checks it first and, when it is set, shows the same toast and returns. I use the four-argument `onReceivedError` because it needs no new import. On newer platforms the default request-based callback probably forwards main-frame errors to it. HTTP error statuses such as 404 do not reach this callback, so those pages are still saved. Covering them would need the request-based HTTP callback and more imports, and that is beyond this task. The comment above `setWebViewClient` says the snapshot happens each time a page finishes loading, and I reword it to mention the failed-load exception.

The third problem is the output folder. `new FileOutputStream(target)` needs the parent directory to exist. If `housing_pdf` has never been created, every save ends in FileNotFoundException, then the catch block's toast, and nothing is ever stored. Right after the canonical-path check passes, I make sure `target.getParentFile()` exists and call `mkdirs()` if it does not. I use the parent rather than `dir` so a name such as `sub/a.jpg`, which the check already allows, also works. If the folder cannot be created, I log and toast the same way and return. The traversal check and its silent return for names like `../a.jpg` stay as they are, so the comment there remains true.

The last gap is the write itself. `b.compress` returns false when encoding fails, and that result is ignored today. A truncated file stays on disk and looks like a success. Also, if `compress` throws, `fos` is never closed. I wrap the compress call in try/finally so the stream is always closed, and keep the boolean it returns. On false I delete the partial target, log it, and show the usual toast. Any exception still goes to the existing catch, which keeps its message.

I reuse "Snapshot could not be saved" for every snapshot failure on purpose. From the user's point of view these are all the same event, and the log line tells them apart. The only new user-facing text is the one for a missing document name. That case has nothing to do with snapshots, so a separate message fits.

Some edge cases are worth checking. A whitespace-only name such as `"  "` is treated as blank through `trim()`. The `return` after `finish()` matters because otherwise the code would carry on and build a WebView for a closing activity. `loadFailed` is declared after `onPageFinished` in the anonymous class, and Java allows that. `onBackPressed` is unchanged, so the dashboard return keeps working.

For tests, a Robolectric case should start the activity with no extras and with `fname` set to `""`, and assert that it is finishing and did not crash. The existing `minutes.pdf` start plus `onBackPressed` sequence should behave exactly as before. If the test harness can drive the client, a further case would call `onReceivedError` and then `onPageFinished` and assert that no file appears under `housing_pdf`. Another would let a page finish with the folder absent and expect the folder and the JPEG to be created. A zero-size case would call `onPageFinished` before layout and expect a toast and no exception.

@@ -28,9 +28,14 @@
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         Bundle parambundle=getIntent().getExtras();
-        // fname is required; an intent with no extras leaves parambundle null and throws
-        // NullPointerException here.
-        String fnp=parambundle.getString("fname");
+        // fname is required; without it (or with a blank value) there is no document to
+        // request and no file to name, so the activity reports it and closes.
+        String fnp=parambundle==null ? null : parambundle.getString("fname");
+        if (fnp==null || fnp.trim().length()==0) {
+            Toast.makeText(this, "No document selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final String fl=fnp;
         // fname is URL-encoded before it is appended.
         String url ="https://housing-portal.example/ViewDocument.aspx?fl="+Uri.encode(fl);
@@ -39,15 +44,29 @@
         webView.loadUrl(url);
 
         // The snapshot runs in onPageFinished, so it happens each time a page in this WebView
-        // finishes loading.
+        // finishes loading, unless that load failed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // save a JPEG snapshot of the rendered page
+                if (loadFailed) {
+                    // keep any earlier snapshot rather than overwrite it with an error page
+                    Toast.makeText(ViewDocActivity.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Picture picture = view.capturePicture();
+                int width = webView.getMeasuredWidth();
+                int height = webView.getMeasuredHeight();
+                // Before layout the measured size can be 0, and createBitmap rejects a zero
+                // width or height.
+                if (picture == null || width <= 0 || height <= 0) {
+                    Log.e("MM", "snapshot err-nothing to draw " + width + "x" + height);
+                    Toast.makeText(ViewDocActivity.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap takes the WebView's measured width and height, so drawn content
                 // beyond those bounds is cut off.
-                Bitmap b = Bitmap.createBitmap( webView.getMeasuredWidth(),webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap b = Bitmap.createBitmap( width,height, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
 
                 picture.draw(c);
@@ -60,14 +79,44 @@
                     if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                         return;
                     }
+                    File parent = target.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        Log.e("MM", "snapshot err-cannot create " + parent);
+                        Toast.makeText(ViewDocActivity.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FileOutputStream fos = new FileOutputStream(target);
-                    // Quality 100 is the top of the 0–100 JPEG range.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    boolean written;
+                    try {
+                        // Quality 100 is the top of the 0–100 JPEG range.
+                        written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    if (!written) {
+                        // compress reports failure without throwing; drop the partial file
+                        target.delete();
+                        Log.e("MM", "snapshot err-compress failed for " + target);
+                        Toast.makeText(ViewDocActivity.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
+                    }
                 } catch(Exception e) {
                     Log.e("MM", "snapshot err-" + e);
                     Toast.makeText(ViewDocActivity.this, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            // Set when the main page fails to load; cleared when the next load starts.
+            boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Log.e("MM", "load err-" + errorCode + " " + description);
             }
         });
         setContentView(webView);
